ParameterSet can hold only one set of values at a time. A prepared statement cannot queue several rows of parameters for batch execution: each new set overwrites the last, and a stream parameter is used up the first time its values are gathered, so it cannot be reused for a following row. We want parameter rows to be added to a batch, counted, read back one at a time in the exact form SQLExecute already receives, and cleared. Later changes to the parameters must not alter rows already queued, and closing the set must drop them as well.

Today a ParameterSet is strictly one row of values. The constructor allocates m_aaObjects as a two-dimensional array with a single row, and every setter and getValues work through row 0. The per-parameter arrays m_aInputStreams, m_aiLengths, m_asTypes and m_asScales each have one slot per parameter and no notion of rows. A statement that wants to send the same SQL several times with different values therefore has to overwrite the set and execute after every row. There is nowhere to collect rows first.

Reusing the second dimension of m_aaObjects for batched rows looks tempting, since the array is already shaped for it. It does not hold up, though. Type and scale live in m_asTypes and m_asScales, one per parameter, and a caller may bind a string in one row and a decimal in the next. Batched rows in m_aaObjects would force those arrays to grow a row dimension too. They are public and probably read elsewhere. The prepared statement also writes m_aaObjects[0][i] and m_aInputStreams[i] directly when it clears parameters, so row 0 has to stay the current row with exactly its present meaning.

Instead, I freeze each batched row in the form getValues already returns: the parameter count as a short, then type, scale and converted value for every parameter. That array already carries everything SQLExecute needs, including the per-row types and scales. Later calls to setInParameter cannot touch it, because they only replace slots in row 0 and never change the strings, plain decimal strings and byte arrays it holds. The rows go into a private list of Object arrays next to the existing fields. That needs java.util.ArrayList and java.util.List as new imports.

Streams are the real difficulty. getValues calls readNBytes on m_aInputStreams[i] each time it runs, so the stream is consumed. Take two parameters: parameter 1 set with setInParameter(1, Types.VARCHAR, "a") and parameter 2 with setInputStream over three bytes and length 3. The first getValues gives a seven-element array: 2, then the VARCHAR type code, 0 and "a", then the LONGVARBINARY type code, 0 and the three bytes. Suppose the caller now changes parameter 1 to "b" for a second row and asks again. A byte-array stream is exhausted by then, so readNBytes returns an empty array and the second row would carry no bytes. Queuing rows through getValues alone would silently lose data.

So adding a row to the batch first materialises every pending stream. It reads readNBytes(m_aiLengths[i]), stores the resulting byte array in m_aaObjects[0][i] and sets m_aInputStreams[i] to null. Only then does it call getValues and keep the result. This does not change what areAllParamsSet reports, because the slot now holds a non-null object. It does not change what is sent either, because getValues already passes a byte[] through unchanged and the type recorded by setInputStream stays in m_asTypes. With the same example, the first row holds "a" and the three bytes. After setting parameter 1 to "b", the second row holds "b" and the same three bytes, which is what a caller reusing the stream would expect.

A side effect is that a plain execute after a row has been added sends the buffered bytes instead of reading a spent stream. That is strictly better than today. Nothing changes for callers that never add rows, because getValues itself is left as it is. A stream set to null by setInputStream is untouched, because its slot keeps SQL_NULL and m_aInputStreams[i] is null, so it still goes out as NULL.

Adding a row requires every parameter to be set. A batched row with a missing value would fail on the server much later and far from the cause. It would also reach getValues with a null in m_aaObjects and fall through to x.toString(), which throws a NullPointerException. I check areAllParamsSet and throw a SQLException in the file's usual shape, with CodeBaseDriver.szDriverName prefixed to the message and state 07001, the state for a mismatch in the number of bound parameters. An IOException from reading a stream is wrapped the same way with state S1000, so callers deal with SQLException only, as with the other public methods of this class. If the read fails partway, earlier streams are already buffered. That is harmless, because their values are kept and the row is simply not added.

Reading the batch back is through a count and a per-row accessor that returns the stored array. The accessor is package-private like getValues, since only the RPC layer needs that raw form. Out-of-range rows throw a SQLException rather than an IndexOutOfBoundsException, matching how checkParameter rejects a bad parameter index. The count and clearing are public, because the statement has to expose them to JDBC callers. How RPCInterface loops over the rows, and whether the prepared statement wires addBatch and clearBatch to these methods, still has to be checked. Neither is needed for this class to work.

close() currently replaces m_aaObjects, m_aInputStreams and m_asTypes with empty arrays, so the parameter count drops to zero. Queued rows would otherwise survive a close and could be sent afterwards. I clear the list there too and extend the comment to say so. m_aiLengths and m_asScales are left as close leaves them now, since nothing reads them once m_asTypes is empty.

Three comments also need attention. The class comment gains a sentence on batched rows being kept apart in sent form. The constructor comment about the single row stays true for m_aaObjects, and I add that batched rows live elsewhere, so nobody goes looking for them in later rows. The comment on getValues notes that batched rows share its layout. None of the existing names, signatures, messages or the order of values sent changes, so every current call to getValues, setInParameter, setInputStream, checkParameter, areAllParamsSet and close behaves as before.

A test should pin several things down. Two rows with different string values and a shared three-byte stream must both come back with seven values, distinct strings and identical bytes. Adding a row after only one of two parameters is set must raise a SQLException with state 07001 and leave the count at zero. Changing a parameter after adding a row must not alter the stored row. clearBatch and close must both bring the count back to zero. Asking for row -1 or for a row equal to the count must raise a SQLException.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values bound to a prepared statement's parameters. JDBC indices start at 1, the arrays at 0, and
- * every array has one slot per parameter.
+ * every array has one slot per parameter. Rows added to a batch are kept apart, already in the
+ * form that getValues gives, so that later changes to the parameters leave them as they were.
  */
 public class ParameterSet
 {
@@ -20,9 +23,12 @@
 	public short[] m_asTypes;
 	public short[] m_asScales;
 
+	// rows added to the batch, each in the form getValues returns
+	private final List<Object[]> m_lstBatch = new ArrayList<Object[]>();
+
 	public ParameterSet(int numParams)
 	{
-		// A single row; every read and write goes through row 0.
+		// A single row; every read and write goes through row 0. Batched rows are kept in m_lstBatch.
 		m_aaObjects = new Object[1][numParams];
 		m_aInputStreams = new InputStream[numParams];
 		m_aiLengths = new int[numParams];
@@ -76,7 +82,50 @@
 		m_aiLengths[paramIndex - 1] = length;
 	}
 
-	// count, then type, scale and value of each parameter, as SQLExecute sends them
+	// Adds the current values as a row of the batch. Streams are read once here and their bytes
+	// take their place, so that the parameter stays set and the next row can reuse it.
+	public void addBatch() throws SQLException
+	{
+		if (!areAllParamsSet())
+			throw new SQLException(CodeBaseDriver.szDriverName + "Not all parameters have been set", "07001", 0);
+		try
+		{
+			for (int i = 0; i < m_asTypes.length; i++)
+			{
+				if (m_aInputStreams[i] != null)
+				{
+					m_aaObjects[0][i] = m_aInputStreams[i].readNBytes(m_aiLengths[i]);
+					m_aInputStreams[i] = null;
+				}
+			}
+			m_lstBatch.add(getValues());
+		}
+		catch (IOException e)
+		{
+			throw new SQLException(CodeBaseDriver.szDriverName + "Could not read parameter stream: " + e.getMessage(), "S1000", 0);
+		}
+	}
+
+	public int getBatchSize()
+	{
+		return m_lstBatch.size();
+	}
+
+	// values of one batched row, counted from 0, in the form SQLExecute sends them
+	Object[] getBatchValues(int row) throws SQLException
+	{
+		if (row < 0 || row >= m_lstBatch.size())
+			throw new SQLException(CodeBaseDriver.szDriverName + "Invalid batch row " + row, "S1000", 0);
+		return m_lstBatch.get(row);
+	}
+
+	public void clearBatch()
+	{
+		m_lstBatch.clear();
+	}
+
+	// count, then type, scale and value of each parameter, as SQLExecute sends them;
+	// every batched row is kept in this same form
 	Object[] getValues() throws IOException
 	{
 		int n = m_asTypes.length;
@@ -105,7 +154,8 @@
 
 	public void close()
 	{
-		// With no types left the parameter count is zero.
+		// With no types left the parameter count is zero, and no batched row remains.
+		m_lstBatch.clear();
 		m_aaObjects = new Object[1][0];
 		m_aInputStreams = new InputStream[0];
 		m_asTypes = new short[0];
